Sprite loading only understands one layout: a single horizontal strip whose frames are squares as tall as the image. Many sprite sheets are laid out as grids with several rows, or use frames that are not square (for example tall 16x24 characters). Such sheets cannot be loaded today without first cutting them apart by hand. Please add a way to load a sheet by giving the frame width and height. Frames should be read left to right, row by row, and each frame should be scaled like today. Existing strip loading must behave exactly as before.

Right now getSprite reads the image and takes its height as the frame size. It counts frames as the width divided by that height, using integer division. Each frame is cut with getSubimage at x = i * size and y = 0, and scaled to size * scale on both sides. So the layout is fixed in two ways: frames are square, and there is only one row. A 64x32 sheet of 16x16 frames is read as two 32x32 frames, because its height is 32 and 64 / 32 = 2. A strip of 16x24 frames is read as squares 24 wide, so the frames cut across each other. A caller has no way to say what the frames actually look like.

The gap sits in how the sheet is sliced, so the fix belongs there. I will give getSprite a second form that takes a frame width and a frame height next to the path and the scale. Both forms will share one private slicing routine that gets the decoded image and the two frame dimensions. The current getSprite(path, scale) reads the image as it does now and passes the height as both dimensions. The new form reads the image and passes the caller's dimensions. That keeps a single loop doing the cutting and scaling, so the two layouts cannot drift apart.

I also considered detecting the grid automatically, for example by guessing square frames from the smaller side. The sheet alone cannot settle that. A 64x32 image could be two 32 px frames or eight 16 px frames. Only the caller knows which, so the caller supplies the size, and the old form keeps its one clear rule.

Inside the slicer, columns is sheet width / frameWidth and rows is sheet height / frameHeight, both with integer division. The array holds columns * rows frames. Frame i sits at x = (i % columns) * frameWidth and y = (i / columns) * frameHeight, so frames run left to right and then top to bottom, the usual reading order for sheets. Leftover columns or rows that do not fill a whole frame are dropped, as leftover columns are today. Each frame is scaled to frameWidth * scale by frameHeight * scale. The Sprite is then built with frameWidth and frameHeight where it now gets size, size, which keeps today's practice of passing the unscaled frame size.

For the old form, the old behaviour must carry over exactly. With frameWidth = frameHeight = height, rows is height / height = 1 and columns is width / height, the same as the old length. Every y is 0 and every x is (i % columns) * size = i * size, because i < columns. The subimages, the scaled sizes and the Sprite arguments all match. Take a 64x16 strip at scale 2. Today it gives 4 frames of 32x32 and new Sprite(images, 16, 16). Afterwards it gives the same 4 frames cut at x = 0, 16, 32, 48 and the same Sprite. SpriteHolder calls getSprite(path, scale) and readImage(path), so it needs no change.

Now a 64x48 sheet loaded with frameWidth 16, frameHeight 24 and scale 2. That is 4 columns and 2 rows, so 8 frames. Frame 5 is cut at x = 16, y = 24, scaled to 32x48, and the Sprite gets 16 and 24. Today the only option for that file is getSprite(path, 2). It takes 48 as the size, cuts one 48x48 frame, scales it to 96x96, and leaves the last 16 columns out.

Edge cases first. If the sheet is narrower than one frame, columns is 0, the array is empty and the loop never runs. The modulo and division by columns are never reached, so there is no arithmetic fault. The old form already behaves this way when the width is less than the height, and I keep that rather than turning it into an error. Zero or negative frame sizes in the new form would cause division by zero or nonsense counts. The new form rejects them with an IllegalArgumentException before it reads the file, so a bad argument fails the same way whether or not the resource exists. The old form cannot hit this, because a decoded image has a height of at least 1. I leave the scale unchecked, as it is today.

Some comments become false. The file header says the class turns a horizontal strip of square frames into a Sprite, and it now has to describe grid sheets too. The comment on the frame count names width over height and must now speak of columns and rows. The scale example now also shows a non-square frame.

A test should load a strip through the old form and check the frame count, the frame sizes and the Sprite dimensions against today's values. It should load a two-row sheet with non-square frames and check that frame i comes from column i % columns and row i / columns. It should cover a sheet with leftover pixels on both axes, a sheet smaller than one frame giving an empty sprite, and the exception for a zero frame width.

@@ -1,6 +1,8 @@
 /*
- * Loads images from the classpath and turns a horizontal strip of square frames into a Sprite
- * whose frames are all scaled up by the same factor. readImage finds the file through the class's
+ * Loads images from the classpath and turns a sprite sheet into a Sprite whose frames are all
+ * scaled up by the same factor. A sheet is either a horizontal strip of square frames as tall as
+ * the image, or a grid of frames of a given width and height read left to right, row by row.
+ * readImage finds the file through the class's
  * resource lookup and is used by getSprite. bugImage draws its picture in code and reads no file,
  * so it can stand in when loading fails.
  */
@@ -31,23 +33,41 @@
         int size = spritesheet.getHeight();
 
 
-        // Frame count is width over height, using integer division; a 64x16 strip gives 4 frames
-        // of 16 px, and leftover columns are dropped.
-        int length = spritesheet.getWidth() / size;
-        BufferedImage[] images = new BufferedImage[length];
+        // A plain strip is a single row of square frames as tall as the sheet; a 64x16 strip gives
+        // 4 frames of 16 px.
+        return slice(spritesheet, size, size, scale);
+    }
+
+    static Sprite getSprite(String path, int frameWidth, int frameHeight, int scale) throws IOException {
+        // checked before reading so a bad call fails the same way whether or not the file exists
+        if (frameWidth <= 0 || frameHeight <= 0)
+            throw new IllegalArgumentException("frame size must be positive: " + frameWidth + "x" + frameHeight);
+        return slice(readImage(path), frameWidth, frameHeight, scale);
+    }
+
+    private static Sprite slice(BufferedImage spritesheet, int frameWidth, int frameHeight, int scale) {
+        // Columns and rows are counted with integer division; a 64x32 sheet cut into 16x16 frames
+        // gives 4 columns and 2 rows, and leftover columns or rows are dropped.
+        int columns = spritesheet.getWidth() / frameWidth;
+        int rows = spritesheet.getHeight() / frameHeight;
+        BufferedImage[] images = new BufferedImage[columns * rows];
+
+        // Frames run left to right along each row, and rows run top to bottom.
 
         for (int i = 0; i < images.length; i++) {
 
 
-            BufferedImage subimage = spritesheet.getSubimage(i * size, 0, size, size);
+            int x = (i % columns) * frameWidth;
+            int y = (i / columns) * frameHeight;
+            BufferedImage subimage = spritesheet.getSubimage(x, y, frameWidth, frameHeight);
 
 
-            // With scale 2, a 16 px frame becomes 32x32.
-            images[i] = resize(subimage, size * scale, size * scale);
+            // With scale 2, a 16 px square frame becomes 32x32 and a 16x24 frame becomes 32x48.
+            images[i] = resize(subimage, frameWidth * scale, frameHeight * scale);
 
         }
 
-        return new Sprite(images, size, size);
+        return new Sprite(images, frameWidth, frameHeight);
     }
 
     static Sprite bugImage(int scale) {
